Once an update download has been started, the app has no way to stop it. The calls in flight are tracked only so that duplicates can be refused. Breaking off a patch transfer by other means would not help either, because any patch failure leads straight to fetching the full APK.

Let the app cancel a running update through the download info its observer receives, and tell it whether the cancel took effect. A cancelled update must not fall back to the full APK or count as a failed download in the stats. It should end in the error state with a message saying it was cancelled.

The manager already holds what it needs to abort a transfer: `callMap` stores the OkHttp `Call` for each URL, and OkHttp lets any thread cancel a call. What is missing is the meaning of an abort. If I only cancel the call, the blocked read throws and the worker lands in `onDownloadError`, which by its own description reports a stat and, for a patch, falls back to the full APK. The user presses cancel on a small patch and gets the large file instead. So the manager has to remember that the stop was intended.

One tempting route is to keep no state and ask the stored call whether it was cancelled. That covers an active transfer but not the moments without one: the wait for the executor after `startDownload`, and the gap between a failed patch and the full request. A cancel arriving there would be lost. I prefer a flag per update, kept in an `IdentityHashMap` keyed by `DownloadInfo`. An entry means the update can still be cancelled, and its value says whether that was asked for.

The handle is the `DownloadInfo` itself. The observer is attached to it and so receives it as the `Observable`, starting with the start event. I therefore record the entry before `setStatusStart`, so that an observer may cancel from inside that very first notification. Keying by identity also means a cancel aimed at one update does not mark another that happens to carry equal fields.

I want the return value of `cancelDownload` to be a promise: true means the update will end as cancelled, false means there was nothing left to stop. That requires reading the flag and giving up the entry under one lock. `isCancelled` does this: it removes the entry, and puts back a fresh one only if the update was not cancelled and goes on. Once the MD5 check passes, the entry goes for good, because after that point a patch heads into merging and a full APK into its final check. A cancel before that is honoured, a later one gets false.

There is one race to close. The worker may pass the check at the top of `downloadApk`, then the cancel sets the flag and finds no call, and only afterwards does the request begin. Without another look at the flag, the whole body would arrive before anyone noticed. A second check once the response is there solves it: either the worker sees the flag, or the flag is set later, when the call is already in the map and gets cancelled directly. I place it after `bis` is assigned, so that leaving early still has an open stream for the existing cleanup to close.

Take an update with patch URL "p" and full URL "a", where the transfer of "p" breaks halfway. Today `onDownloadError` runs with `isPatch` true, a failure is reported and the download of "a" begins, whatever the reason for the break. With the flag set by a cancel, the same call finds it first, frees "p" in `callMap`, drops the merge receiver and sets the error status with "下载已取消". No stat goes out and "a" is never requested. If "p" breaks without a cancel, the flag is false and the old path runs as before.

A second case is a cancel while the worker task is still queued. The flag is already true when `downloadApk` is entered, so it finishes at once and no request is made. The same entry check catches a cancel that slips in between a patch failure and the full download, because `onDownloadError` keeps the entry alive for patches.

`MergeMsgReceiver` calls `downloadApk(false, downloadInfo)` by itself. By then the entry is gone, since the patch had passed its MD5 check. The entry check finds no cancel, records a new entry and continues, so that call works as it does now and the retry becomes cancellable too. A cancel made while the merge is under way returns false, and I say so in the comment instead of promising to stop something I cannot.

I reuse the error status rather than invent a new state, since the status values belong to `DownloadInfo` and its observers probably switch on them. The message marks the difference, and the caller also knows it asked. The output file is opened in append mode, so a cancelled transfer can leave partial bytes, just as a broken one does today; that leftovers are cleared before the next attempt still has to be checked.

Tests should pin down a cancel in mid-patch that never requests the full URL and reports no stat, a cancel from the start event that makes no request at all, and a cancel after completion that returns false. One more should confirm that an ordinary patch failure still goes on to the full APK, and that the same URLs can be started again after a cancel.

@@ -61,10 +61,16 @@
             .build();
 
     /**
-     * Filled in requestBody, and cleared after a successful check or an error with a non-empty
-     * URL.
+     * Filled in requestBody, and cleared after a successful check, a cancellation or an error with
+     * a non-empty URL.
      */
     protected HashMap<String, Call> callMap = new HashMap<>();
+
+    /**
+     * Holds an entry for each update that can still be cancelled. The value tells whether a cancel
+     * was requested. Touched by callers and workers, so each access is synchronized.
+     */
+    private final IdentityHashMap<DownloadInfo, Boolean> cancelFlags = new IdentityHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -92,6 +98,10 @@
         }
         final DownloadInfo info = DownloadInfo.of(updateResponse, isSilent);
         info.addObserver(observer);
+        // Recorded before the start event so that the observer can already cancel from there.
+        synchronized (cancelFlags) {
+            cancelFlags.put(info, Boolean.FALSE);
+        }
         info.setStatusStart();
 
         // Only non-silent updates begin with the patch, so only they need a receiver for the merge
@@ -115,8 +125,33 @@
         });
     }
 
+    /**
+     * Cancels an update download, given the DownloadInfo its observer receives. Returns true when
+     * the update will end in STATUS_ERROR as cancelled, without falling back to the full APK.
+     * Returns false when there is nothing to stop: the file has already passed its MD5 check, the
+     * update has ended, or the info does not belong to an update.
+     */
+    public boolean cancelDownload(DownloadInfo downloadInfo) {
+        synchronized (cancelFlags) {
+            if (!cancelFlags.containsKey(downloadInfo)) {
+                return false;
+            }
+            cancelFlags.put(downloadInfo, Boolean.TRUE);
+        }
+        // Wakes a worker blocked on the network. Without a call, the worker finds the flag itself.
+        Call call = callMap.get(downloadInfo.finalUrl);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
     public void downloadApk(boolean isPatch, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            return;
+        }
+        if (isCancelled(downloadInfo, true)) {
+            onDownloadCancelled(downloadInfo);
             return;
         }
         String mUrl = isPatch ? downloadInfo.patchUrl : downloadInfo.apkUrl;
@@ -152,6 +187,11 @@
             downloadInfo.total = body.contentLength();
 
             bis = body.byteStream();
+            // Catches a cancel that came before the call was stored in callMap.
+            if (isCancelled(downloadInfo, true)) {
+                onDownloadCancelled(downloadInfo);
+                return;
+            }
             // Append mode keeps any bytes already in the file ahead of the new ones.
             fos = new FileOutputStream(file, true);
             byte[] buffer = new byte[2048];//缓冲数组2kB
@@ -169,6 +209,11 @@
             UpdateLog.info("下载完成开始检查md5与签名");
             // 校验
             if (Md5Checker.check(file, checkMd5)) {
+                // Last chance to cancel, from here on cancelDownload returns false.
+                if (isCancelled(downloadInfo, false)) {
+                    onDownloadCancelled(downloadInfo);
+                    return;
+                }
                 // 删除下载对应url
                 getInstance().callMap.remove(mUrl);
                     // The patch is merged only if the installed source APK matches patchSourceMd5.
@@ -312,12 +357,42 @@
     }
 
     /**
-     * The message is stored and logged. A stat is reported unless a patch attempt failed with an
+     * Tells whether a cancel was requested. The entry is kept only if the update was not cancelled
+     * and stillRunning is true, otherwise the update can no longer be cancelled.
+     */
+    private boolean isCancelled(DownloadInfo downloadInfo, boolean stillRunning) {
+        synchronized (cancelFlags) {
+            boolean cancelled = Boolean.TRUE.equals(cancelFlags.remove(downloadInfo));
+            if (!cancelled && stillRunning) {
+                cancelFlags.put(downloadInfo, Boolean.FALSE);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends the update in STATUS_ERROR with no stat report and no full-APK fallback.
+     */
+    private void onDownloadCancelled(DownloadInfo downloadInfo) {
+        getInstance().callMap.remove(downloadInfo.finalUrl);
+        unregisterMergeReceiver(downloadInfo);
+        downloadInfo.msg = "下载已取消";
+        UpdateLog.info(downloadInfo.msg);
+        downloadInfo.setStatusError(downloadInfo.msg);
+    }
+
+    /**
+     * An error caused by a cancel goes to onDownloadCancelled. Otherwise the message is stored and
+     * logged. A stat is reported unless a patch attempt failed with an
      * empty URL. The URL is removed from callMap, then a patch falls back to the full APK while a
      * full APK ends in STATUS_ERROR. The fallback passes false, so each update recurses at most
      * once.
      */
     private void onDownloadError(DownloadInfo downloadInfo, boolean isPatch, String url, String errMsg) {
+        if (isCancelled(downloadInfo, isPatch)) {
+            onDownloadCancelled(downloadInfo);
+            return;
+        }
         UpdateLog.error(errMsg);
         downloadInfo.msg = errMsg;
 
